When the app or device language writes numbers with non-Latin digits, the default and picked dates on the guest schedule can contain those digits. The stored yyyy-MM-dd dates should always use plain 0-9 digits, in every language, so the server can read them.

The controller builds its yyyy-MM-dd strings in two ways, and both depend on a locale. The init block formats the current date with a SimpleDateFormat that takes LocaleHelper.getAppLocale(), and the result goes into startDateServer and endDateServer. Both date listeners call String.format("%02d", ...) without a Locale, so the default locale decides the digits of the month and day, while year.toString() always gives 0-9. These strings are data rather than labels, so the display language should not affect them.

Take 5 May 2024 and a locale whose digits are Arabic-Indic. The init block now produces "٢٠٢٤-٠٥-٠٥", and a pick of the same day produces the mixed string "2024-٠٥-٠٥". With the new construction, both give "2024-05-05". In an English locale, the string is "2024-05-05" before and after.

I build the string in one private function from the year, the zero-based month and the day, using Int.toString() and padStart. Passing a fixed Locale to each formatter would also work, but it would leave the same rule repeated in three places, where the next change could miss one. The init block can pass the Calendar fields directly, because Calendar.MONTH is zero-based just like monthOfYear. I also set specificDate from the same currentDate value. TimeUtil.getTodayByFormat probably returns the same day, but its choice of digits would have to be checked separately, and one source for all the defaults avoids that question.

The formatter in the specific-date listener keeps the app locale, since it serves the visible label. It already has to parse a year written in 0-9, so a fully Latin string should be no harder for it, although a test should confirm this. Tests should set an Arabic locale with native digits, then check the defaults and a pick from each date dialog. They should include a single-digit month and day, and December, where monthOfYear 11 must become "12".

@@ -64,25 +64,32 @@
     var maxDate : Calendar? = null
 
     init{
-        val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale())
         val cal = Calendar.getInstance()
-        val currentDate: String = sdf.format(cal.time)
+        val currentDate: String = toServerDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
         startDateString = currentDate
         startDateServer = currentDate
 
-        specificDate = TimeUtil.getTodayByFormat("yyyy-MM-dd")
+        specificDate = currentDate
         // Set to one second before construction time, so days before today cannot be picked.
         minDate.timeInMillis = System.currentTimeMillis()-1000
         endDateString = currentDate
         endDateServer = currentDate
     }
 
+    // Builds the yyyy-MM-dd string kept for the server. The digits are always 0-9, whatever the
+    // app or device language; month is zero-based, as in Calendar.
+    private fun toServerDate(year: Int, month: Int, day: Int): String {
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return "$year-$monthText-$dayText"
+    }
+
 
     //To show date picker
     fun showDatePicker(isStart: Boolean,maxValidityType:Int) {
         val calendar = Calendar.getInstance()
         val listener =DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val date = year.toString() + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth)
+            val date = toServerDate(year, monthOfYear, dayOfMonth)
             // The check also stores the new Date in startDate or endDate; on rejection it has
             // already put the old value back, so neither the label nor the server field changes.
             if (!checkDatesToValidValues(isStart, date)){
@@ -137,7 +144,7 @@
 
         val calendar = Calendar.getInstance()
         val listener =DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val date = year.toString() + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + String.format("%02d", dayOfMonth)
+            val date = toServerDate(year, monthOfYear, dayOfMonth)
             val sdf = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale())
             // Only the label needs the parsed Date; specificDate is stored from the raw string
             // regardless.
